With three live views the split screen leaves the bottom-right cell empty and the vertical divider still runs through the whole bottom row. It would look better if callers could choose to let the third view fill the entire bottom row. Current behaviour stays the default.

In the 3-or-4 branch of updateLayout, every view gets a cellWidth × cellHeight cell at column i % 2 and row i / 2. With three views the third one sits bottom-left and the bottom-right quarter is empty. The vertical divider is created in initView with MATCH_PARENT height, so it also runs down the middle of that half-empty bottom row. For a three-camera setup, callers have no way to use that space.

I want an opt-in switch, off by default, so nobody's layout changes unless they ask. When it is on and count is exactly 3, the last view gets the full width at left 0 and top cellHeight. The vertical divider must then only cover the top row, or it would cut through the wide third view. I could hide the divider and draw something else, but changing its layout-params height is the smallest fix. Its gravity is CENTER_HORIZONTAL with no vertical component, so it sits at the top, and a height of cellHeight ends exactly where the bottom row starts. A small helper sets the height and only calls setLayoutParams when the value actually changes. The setter calls updateLayout so that toggling the option takes effect right away.

Because the divider height now changes, it has to be restored wherever the vertical divider is shown. Both the 2-view branch and the non-spanning 3/4 case reset it to MATCH_PARENT, so going from three spanned views to two or four gives a full-height line again. The 1-view branch hides the divider, so it needs no reset. Four views ignore the option. Calling the setter before the first measure just sizes the cells from zero width and height, the same as setPlayDeviceInfo does today, and onSizeChanged corrects it later. The comment about three views leaving an empty cell needs to mention the option.

Example with a 1080×1920 frame and three views. Today, view 2 is 540×960 at (0, 960) and the vertical divider is 1920 tall. With the option on, view 2 is 1080×960 at (0, 960) and the divider is 960 tall. With it off, the result is unchanged. A test should pin both cases, plus the reset to MATCH_PARENT after switching to two views.

@@ -204,6 +204,7 @@
                 layoutParams.topMargin = 0;
                 view.setLayoutParams(layoutParams);
             }
+            setVerticalDividerHeight(LayoutParams.MATCH_PARENT);
             verticalDivider.setVisibility(View.VISIBLE);
             // Video views were added after the divider and would otherwise cover it.
             verticalDivider.bringToFront();
@@ -212,18 +213,21 @@
             // 按 2x2 网格排列
             int cellWidth = width / 2;
             int cellHeight = height / 2;
+            boolean spanLast = count == 3 && mSpanLastCell;
             for (int i = 0; i < count; i++) {
                 PointCloudVideoView view = pointCloudVideoViews.get(i);
                 FrameLayout.LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
-                layoutParams.width = cellWidth;
+                layoutParams.width = (spanLast && i == count - 1) ? width : cellWidth;
                 layoutParams.height = cellHeight;
                 // Index i goes to column i % 2 and row i / 2; for example, i = 2 lands bottom-left
-                // at (0, cellHeight). With three views the bottom-right cell stays empty, yet both
-                // dividers still span the full frame.
+                // at (0, cellHeight). With three views the bottom-right cell stays empty and both
+                // dividers span the full frame, unless setSpanLastCell(true) lets the third view
+                // fill the bottom row and shortens the vertical divider to the top row.
                 layoutParams.leftMargin = (i % 2) * cellWidth;
                 layoutParams.topMargin = (i / 2) * cellHeight;
                 view.setLayoutParams(layoutParams);
             }
+            setVerticalDividerHeight(spanLast ? cellHeight : LayoutParams.MATCH_PARENT);
             verticalDivider.setVisibility(View.VISIBLE);
             verticalDivider.bringToFront();
             horizontalDivider.setVisibility(View.VISIBLE);
@@ -419,4 +423,22 @@
     public void setIMoreListener(PointCloudVideoView.IMoreListener moreListener) {
         mIMoreListener = moreListener;
     }
+
+    /**
+     * With three views, lets the third view span the whole bottom row instead of leaving the
+     * bottom-right cell empty. Off by default.
+     */
+    private boolean mSpanLastCell;
+    public void setSpanLastCell(boolean spanLastCell) {
+        mSpanLastCell = spanLastCell;
+        updateLayout();
+    }
+
+    private void setVerticalDividerHeight(int height) {
+        LayoutParams params = (LayoutParams) verticalDivider.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            verticalDivider.setLayoutParams(params);
+        }
+    }
 }
